The crop panel only offers landscape aspect ratios (16:9, 4:3, 3:2, 5:4, 7:5) plus square and free. Anyone making a GIF for a phone screen or a vertical feed has no way to lock a tall crop and has to drag a free crop by eye. The resolution label also does not say which ratio, if any, is locked, so the numbers are hard to interpret. The preset list should offer the portrait counterpart of every landscape ratio. While a preset is locked, the label should name that ratio. After a reset or with free cropping, it should go back to showing only size and percentage.

Today buildCropPresets returns seven pairs. The first is (0, 0), which stands for free cropping. Then comes (1, 1), followed by five ratios whose width is always larger than their height. The list is handed to AspectRatioAdapter, and whatever pair the user taps is forwarded unchanged through onRatioSelected to the activity's setCropAspectRatio. Nothing in this panel ever produces a pair with height greater than width, so a portrait lock is simply impossible from the UI. Since the ratio is passed through as given, the activity probably already handles any width/height combination, including tall ones. Supplying the swapped pairs should be enough to get portrait crops.

I add the portrait pairs directly into the explicit list rather than generating them in a loop that swaps each landscape entry. The method is a plain, readable table, and the Javadoc promises that entries are shown in list order. Keeping it explicit keeps that order obvious. I place each portrait pair right after its landscape sibling: 16:9 then 9:16, 4:3 then 3:4, 3:2 then 2:3, 5:4 then 4:5, 7:5 then 5:7. Related shapes sit next to each other in the horizontal strip. The square preset has no counterpart, so it stays alone, and (0, 0) stays first. The list grows from seven to twelve entries. The Javadoc gains a sentence describing the pairing so it stays accurate.

The second half is the label. updateResolutionText scales the original size by the two fractional factors, truncates, and prints something like "500 x 300 (25%)". It has no idea whether those numbers come from a locked preset or a free drag. The panel is the only place that sees the tapped preset, so it has to remember it. I keep two private ints, selectedRatioWidth and selectedRatioHeight, and set them in the listener before calling setCropAspectRatio. The activity probably reports the new crop back through the controller, which calls updateResolutionText. Storing the selection first means the label is correct even if that callback arrives synchronously inside setCropAspectRatio.

A small private check, hasLockedRatio, treats the selection as locked only when both parts are positive. Tapping the free preset stores (0, 0) and therefore counts as unlocked. So does the initial state, because fresh int fields are zero. When locked, the label gets ", W:H" appended after the percentage. When unlocked, the text is exactly what it is today. That matters for the free-crop path, which stays byte-for-byte the same.

Here is a worked example on a 1000 by 600 source with 16:9 locked across the full width. The factors are 1.0 and 0.9375. resultWidth is 1000, resultHeight is (int) 562.5 = 562, and the percentage is (int) 93.75 = 93. Currently the label reads "1000 x 562 (93%)". After the change it reads "1000 x 562 (93%), 16:9". With free cropping and factors 0.5 and 0.5, both versions give "500 x 300 (25%)", matching the example already in the Javadoc. I extend that Javadoc to describe the suffix.

reset currently calls resetCropArea on the activity and sets the label to a single space. Resetting the crop area most likely drops any aspect lock in the activity. If the panel kept its remembered ratio, the next size update would wrongly claim a lock. So reset clears both fields back to zero before calling resetCropArea. The single-space label stays as it is.

I considered reading the ratio back from the resulting pixel size instead of remembering the tap. For example, I could reduce 1000 by 562 with a greatest common divisor. Truncation makes that unreliable: 1000:562 reduces to 500:281, not 16:9. For free crops it would also produce meaningless ratios. Remembering the chosen preset is both exact and cheaper.

Callers keep working unchanged. The controller constructs the panel, calls setupPanel and calls updateResolutionText with the same four arguments. Neither signature changes. The only observable differences are the longer preset list and the suffix on the label while a preset is locked, and both are what the task asks for. buildCropPresets keeps its public final signature and element type. The new fields are private, so nothing outside the panel can depend on them.

One edge remains. If the panel is closed and reopened without a reset, the remembered selection persists. That is probably right, because the activity's crop lock and the adapter's highlighted item most likely persist too. Keeping the label in step with them is more consistent than clearing it on setupPanel.

A test should check that buildCropPresets has twelve entries with (0, 0) first and (1, 1) second. Each landscape pair should be immediately followed by its swap. With no selection, updateResolutionText(0.5f, 0.5f, 1000, 600) should still yield "500 x 300 (25%)". After a 16:9 selection, updateResolutionText(1f, 0.9375f, 1000, 600) should yield "1000 x 562 (93%), 16:9". After reset, the next update should drop the suffix again, and selecting (0, 0) should do the same.

@@ -26,6 +26,12 @@
     public TextView resolutionText;
     public View layout;
 
+    /**
+     * The preset last chosen in the list. Both are 0 when cropping is free or after a reset.
+     */
+    private int selectedRatioWidth;
+    private int selectedRatioHeight;
+
     public CropPanel(MakeGifActivity activity) {
         super(activity);
     }
@@ -49,11 +55,14 @@
         RecyclerView aspectList = layout.findViewById(R.id.list_crop);
 
         // Each selected preset's width and height go straight to the activity's
-        // setCropAspectRatio.
+        // setCropAspectRatio. They are remembered first so the resolution label can
+        // name the locked ratio when the activity reports the new crop.
         AspectRatioAdapter aspectAdapter = new AspectRatioAdapter(buildCropPresets());
         aspectAdapter.setOnRatioSelectedListener(new AspectRatioAdapter.OnRatioSelectedListener() {
             @Override
             public void onRatioSelected(int ratioWidth, int ratioHeight) {
+                selectedRatioWidth = ratioWidth;
+                selectedRatioHeight = ratioHeight;
                 getActivity().setCropAspectRatio(ratioWidth, ratioHeight);
             }
         });
@@ -71,22 +80,29 @@
 
     /**
      * The first entry is (0, 0). The others are width and height pairs, shown in list order.
+     * Each landscape pair is followed by its portrait counterpart; the square has none.
      */
     public final ArrayList<Pair<Integer, Integer>> buildCropPresets() {
         ArrayList<Pair<Integer, Integer>> cropRatios = new ArrayList<>();
         cropRatios.add(new Pair<>(0, 0));
         cropRatios.add(new Pair<>(1, 1));
         cropRatios.add(new Pair<>(16, 9));
+        cropRatios.add(new Pair<>(9, 16));
         cropRatios.add(new Pair<>(4, 3));
+        cropRatios.add(new Pair<>(3, 4));
         cropRatios.add(new Pair<>(3, 2));
+        cropRatios.add(new Pair<>(2, 3));
         cropRatios.add(new Pair<>(5, 4));
+        cropRatios.add(new Pair<>(4, 5));
         cropRatios.add(new Pair<>(7, 5));
+        cropRatios.add(new Pair<>(5, 7));
         return cropRatios;
     }
 
     /**
      * ratioWidth and ratioHeight are fractions of the original size, and the percentage is their
      * product times 100, truncated. For example, 0.5 and 0.5 on 1000×600 give "500 x 300 (25%)".
+     * While a preset ratio is locked it is appended, e.g. "1000 x 562 (93%), 16:9".
      */
     public void updateResolutionText(float ratioWidth, float ratioHeight, int originalWidth, int originalHeight) {
         int resultWidth = (int) (originalWidth * ratioWidth);
@@ -98,10 +114,25 @@
                 .append(" x ").append(resultHeight)
                 .append(" (")
                 .append(ratio).append("%)");
+        if (hasLockedRatio()) {
+            builder.append(", ")
+                    .append(selectedRatioWidth)
+                    .append(':')
+                    .append(selectedRatioHeight);
+        }
         resolutionText.setText(builder.toString());
     }
 
+    /**
+     * True when a preset other than free cropping is the current selection.
+     */
+    private boolean hasLockedRatio() {
+        return selectedRatioWidth > 0 && selectedRatioHeight > 0;
+    }
+
     public void reset() {
+        selectedRatioWidth = 0;
+        selectedRatioHeight = 0;
         getActivity().resetCropArea();
         // The label is set to a single space rather than left empty.
         resolutionText.setText(" ");
